When loading the home function items or saving a chosen family fails, the screen is never told. The UI learns of results only through handler messages, and only the two success cases send one, so a failed load looks like one still running and a failed save looks like nothing happened. Please let the UI find out about both failures, distinguishable from each other and from the successes, with the error code and text, and for a save also the family that could not be saved. The success messages, the kept list and the return value of saveFamily should stay as they are.

The model talks to its screen through mHandler and nothing else. When fetchHomeFuncs succeeds it stores result.data in items and posts 10102, and when chooseFamily succeeds it posts 10101. Both onError bodies are empty, so the error code and the error text arrive in the callback and are dropped there. The class comment even states that neither body posts anything, which makes it a known gap and not an accident of one path.

The effect is that the receiving side cannot separate "not finished" from "finished badly". If it shows a progress state while loading, it has no signal to end it. For a save there is a boolean return, but that is whatever chooseFamily hands back at the time of the call, while the real outcome comes later through the callback. A true there says nothing about an onError that follows.

I want to keep the channel that already exists, since the screen is built around handler messages. The alternative would be to pass a callback into loadHomeFuncs and saveFamily, but both are overrides of IHomeFuncModel, so that would change the interface and every caller for something the handler can already carry. Storing the last error in a field beside items is also possible, but without a message nobody would know when to read it, and a second failure could overwrite the first before it is seen.

So each failure gets its own message number: 10103 for a load and 10104 for a save, next to the existing 10101 and 10102. One shared failure number would force the receiver to work out which operation went wrong, and the two need different reactions. The numbers become public constants because the receiver has to match on them, and so do the two keys under which the error code and text travel in the message data. The success numbers stay as literals; naming them would be tidy, but it is not needed for this. Whether the receiving handler already uses 10103 or 10104 for another purpose still has to be checked.

For a save, the message also carries the FamilyItem passed to saveFamily as its obj. The request bean only takes the home id and the name, and the receiver probably works with FamilyItem anyway, so handing back the same object is the most direct way to let it name the family or offer to try again. The callback therefore captures the parameter, and I mark it final so this compiles at any language level; that does not affect callers. A load has no such subject, so its obj is null.

Take a load that ends in onError with code "1001" and text "timeout". Today the callback returns and nothing is posted. Afterwards the handler receives a message with what 10103, obj null, and data holding "1001" under errorCode and "timeout" under errorMsg. Take a save of a family named "Home A" that ends the same way: today there is silence again, and afterwards what is 10104, the data is the same, and obj is the very FamilyItem that was passed in.

A failed load must not touch items. If an earlier load succeeded, its list is still the best thing to show, and the receiver can read it while displaying the error; if none has, items is still null, as the field comment says. Null error strings are harmless, because a Bundle accepts null values and the receiver simply gets null back. Each failing call posts its own message, so with two loads in flight one may report success and the other failure. That matches how the successes already behave, and I do not try to order them here.

Building the message is the same for both cases, so a small private method does it and each onError becomes one call. It uses obtainMessage and sendMessage on mHandler, which belong to the platform Handler that SafeHandler probably extends, given that sendEmptyMessage is already called on it. A receiver that does not know the new numbers most likely ignores them, but a catch-all branch in it would be worth a look. The class comment and the remark in saveFamily about the later success message also need to cover failures.

Tests should use a fake use case that calls onError. One should load successfully, then fail, and check for 10103, both strings and an unchanged list. Another should fail a save and check for 10104, both strings, the same FamilyItem instance, and that the return value is still what chooseFamily gave. The two success paths should still post exactly 10102 and 10101, with no failure message beside them.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of home function items through a use case and keeps the result for later reads.
  * It also sends a chosen family back through that use case. Results reach the UI only as handler
- * messages: 10102 after items load and 10101 after a family is saved. Neither onError body posts
- * anything.
+ * messages: 10102 after items load, 10101 after a family is saved, 10103 when a load fails and
+ * 10104 when a save fails. The two failure messages carry the error code and text in their data.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Message;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class HomeFuncModelImpl extends BaseModel implements IHomeFuncModel {
+    /**
+     * Sent when loadHomeFuncs fails. The list from the last successful load, if any, is kept.
+     */
+    public static final int MSG_LOAD_FAILED = 10103;
+    /**
+     * Sent when saveFamily fails. The message's obj is the FamilyItem that was passed in.
+     */
+    public static final int MSG_SAVE_FAILED = 10104;
+    /**
+     * Keys of the error code and error text in the data of both failure messages. Either value
+     * may be null if the use case supplied none.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MSG = "errorMsg";
+
     /**
      * Stays null until the first successful load; each later success replaces the whole list.
      */
@@ -50,18 +67,20 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // items is left alone, so a list loaded earlier can still be shown.
+                sendFailure(MSG_LOAD_FAILED, errorCode, errorMsg, null);
             }
         });
     }
 
     @Override
-    public boolean saveFamily(FamilyItem familyBean) {
+    public boolean saveFamily(final FamilyItem familyBean) {
         FamilyChooseRequestBean bean = new FamilyChooseRequestBean();
         // Only the home id and the name are copied into the request.
         bean.setHomeId(familyBean.getHomeId());
         bean.setName(familyBean.getName());
-        // The return value is whatever chooseFamily returns. The success message is sent later,
-        // from the callback.
+        // The return value is whatever chooseFamily returns. The success or failure message is
+        // sent later, from the callback.
         return familyListUseCase.chooseFamily(bean, new IFamilyDataCallback<BizResponseData<IHomeFuncItem>>() {
             @Override
             public void onSuccess(BizResponseData<IHomeFuncItem> result) {
@@ -70,6 +89,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // Hands the family back so the UI can name it or offer to save it again.
+                sendFailure(MSG_SAVE_FAILED, errorCode, errorMsg, familyBean);
             }
         });
     }
@@ -81,4 +102,19 @@
             this.familyListUseCase.onDestroy();
         }
     }
+
+    /**
+     * Sends a failure message to the UI.
+     *
+     * @param what    MSG_LOAD_FAILED or MSG_SAVE_FAILED
+     * @param subject what the failed call was about, or null if there is nothing to hand back
+     */
+    private void sendFailure(int what, String errorCode, String errorMsg, Object subject) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CODE, errorCode);
+        data.putString(KEY_ERROR_MSG, errorMsg);
+        Message message = mHandler.obtainMessage(what, subject);
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
 }
